When the server returns no auctions for today, the sale screen stays blank. The hot list and the service agreement and auction rules rows, which have nothing to do with today's auctions, never appear, and nothing tells the user why. On such a day the screen should say that there is no auction today, in the app's Chinese wording, and still show the hot list and both rows beneath it. No countdown should run when there is nothing to count. A null list from the server should count as an empty one. Days with auctions should look as they do now.

The success callback turns data.today and data.hot into two bean lists and then chooses a message by the size of the first. A non-empty today list sends message 1, and an empty one sends message 2. The comment above that branch says plainly that message 2 has no case in the handler, so no adapter or footer is ever set. The hot list has been parsed by then and is simply thrown away.

That matters because the footer is not really about today's items. It carries the horizontal RecyclerView for the hot list and the two rows that open web pages, and it only reaches the user by being added to the ListView. An empty today list therefore hides content that is available, and the user gets a blank area under the close image with no explanation.

The obvious repair is to add a case for message 2, but that case would have to repeat the layout manager, the hot adapter and the footer calls, or push them into a shared helper. Both outcomes need the same setup and differ only at the end, so I prefer to send message 1 always and let the handler look at the list once the footer is in place. If it is empty, the handler adds a notice, attaches the adapter and leaves the case. The second message then has no purpose and goes away.

The notice is a ListView header, which puts it where the auction items would otherwise be, directly above the footer. I add it before setAdapter, since older Android versions insist on that order for header views, and I pass false for selectable so that it does not behave like a list item. A centred TextView built in code is enough; a new layout file for one line of text seems excessive, and the screen already hard-codes its Chinese wording in places such as the web page titles. Padding is scaled by the display density so that it looks the same across screens.

Take a response where today is [] and hot holds three entries. At present size() is 0, message 2 is sent, and nothing is drawn. With the change, message 1 is sent, the three hot beans go to the RecyclerView adapter, the footer is added, and 今日暂无拍卖 appears above it. Now take one today item with status "0", now 1000 and start_time 4661. The list is not empty, so the handler goes past the new check to the existing calculation and gets the same 3661000 milliseconds that its comment describes.

Null needs care too. Gson returns null when the text it reads is the JSON literal null or is empty, and a server may well express an empty list that way. Today a null today list fails at size() inside the callback. Sending message 1 unconditionally would only move that failure into the handler, so I replace null with a new ArrayList first. I do the same for the hot list, because an empty today list now leads to its adapter being used, and that adapter probably asks the list for its size.

Leaving the case early also means that no Timer starts. A Timer over an empty list would wake every second just to post a refresh that changes nothing. The existing destroyed check still comes first, as its place ahead of the adapter setup suggests, so a late response adds no notice to a finished screen. The class comment says that a Timer follows every successful load, so it has to mention the empty outcome.

A test should pin down three responses: an empty today list with some hot entries, a null today list, and a list with one item. The first two should show the notice and the footer and start no Timer, while the third should show no notice and still count down. It still has to be checked that SaleAdapter accepts an empty list, though reporting a count of zero is probably all it does. MainActivity only starts this screen through an Intent, and DataUtils only calls the two static time helpers, so neither has to change.

@@ -3,7 +3,8 @@
  * RecyclerView for the hot list and two rows that start MyWebViewActivity, then requests "auction"
  * data. On success, data.today and data.hot become bean lists and message 1 goes to a main-thread
  * Handler, which computes each today item's remaining milliseconds, attaches the adapters and
- * footer, and starts a Timer. Each second the Timer task writes every count as day, hour, minute
+ * footer, and starts a Timer; when today is empty it shows a notice above the footer instead and
+ * starts no Timer. Each second the Timer task writes every count as day, hour, minute
  * and second text, lowers it by 1000 ms and posts message 5 to refresh the list. onDestroy sets
  * destroyed and cancels the Timer.
  */
@@ -17,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,13 +153,15 @@
                                 saleTodayBeans = gson.fromJson(today, new TypeToken<List<SaleTodayBean>>(){}.getType());
                                 saleHotBeans = gson.fromJson(hot, new TypeToken<List<SaleHotBean>>(){}.getType());
 
-                                // Today's list must be non-empty. Message 2 has no case in the
-                                // handler, so otherwise no adapter or footer is set.
-                                if(saleTodayBeans.size()>0){
-                                    handler.sendEmptyMessage(1);
-                                }else{
-                                    handler.sendEmptyMessage(2);
+                                // Gson reads JSON null or empty text as null; such a list counts as
+                                // empty, and the handler decides what an empty today list shows.
+                                if(saleTodayBeans == null){
+                                    saleTodayBeans = new ArrayList<>();
                                 }
+                                if(saleHotBeans == null){
+                                    saleHotBeans = new ArrayList<>();
+                                }
+                                handler.sendEmptyMessage(1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -198,6 +203,13 @@
                     sale_recyclerview.setLayoutManager(ms);
                     sale_recyclerview.setAdapter(saleRecyclerViewAdapter);
                     listview.addFooterView(footview);
+                    // With no auction today there is nothing to count down, so a notice takes the
+                    // place of the items and no Timer starts.
+                    if (saleTodayBeans.isEmpty()) {
+                        listview.addHeaderView(createEmptyNotice(), null, false);
+                        listview.setAdapter(adapter);
+                        break;
+                    }
 
                     // Example: now 1000 and start_time 4661 (seconds) become 1000000 and 4661000
                     // ms, giving a count of 3661000 for status "0"; any other status value uses
@@ -226,6 +238,19 @@
         }
     };
 
+
+    /**
+     * Builds the text shown above the footer when today's list is empty. It is added as a ListView
+     * header, which supplies its layout params.
+     */
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("今日暂无拍卖");
+        return notice;
+    }
 
     private Timer timer;
     private boolean destroyed;
